The team cloud file screen has a search field, but typing in it does nothing except hide the search icon. The list never narrows, so in a team with many files the only way to find one is to scroll and page through everything. Typing should narrow the loaded list to files whose names contain the text, ignoring case. It should still work after refreshes, load-more and uploads, and clearing the text should bring every row back. Pressing the keyboard's search key should close the keyboard and say how many files matched. Deleting must never hit rows the user did not pick.

Today the search field is wired only to `onTextChanged`. That method reads `etSelect`, trims the text, and shows or hides `ivSelect` depending on whether the text is empty. Nothing else looks at the text. `teamFileListSuccess` hands the whole accumulated `files` list to the adapter, so apart from a page-0 error, which empties the adapter, the rows on screen are every row loaded so far. The field looks like a search box and accepts input, but it has no effect on the list, and that is the gap to close.

I want the filter to run locally over `files`, which already holds every row fetched across pages, rather than sending the keyword to the server. The presenter's `teamFileList` takes only the team id, page and page size. A server-side search would mean changing the contract and the request the server expects, and I will not touch that protocol. A local filter also avoids a network call on every keystroke and keeps paging exactly as it is. Load-more still asks for the next page, and new rows that match simply appear.

The heart of the change is one private method that decides what the adapter sees. When the keyword is empty it passes `files` itself, which is what `teamFileListSuccess` does today. Otherwise it builds a new list of the rows whose name contains the keyword and passes that. It returns the count shown so that the search-key handler can report it. `teamFileListSuccess` still clears on page 0 and appends on later pages, but it ends by calling this method instead of `adapter.setData(this.files)`. So refreshes, load-more and the reload after each upload or delete all respect the current keyword. The serial upload chain after it is unchanged.

For the name I use the last path segment of the row's `getFile_url()`, through `Uri.parse`, which the file already uses for downloads. `onViewClick` reads `getFile_url()` from the adapter's items, and the adapter is fed `UserFileEntity.FileClass` rows, so the rows are probably that type and the getter exists on them. A null URL counts as an empty name, and a URL with no path segment falls back to the whole URL, so no row can throw during filtering. The keyword is stored trimmed and lower-cased with the default locale, and each name is lower-cased the same way before the `contains` check. That makes matching ignore case without lowering the keyword on every row.

Here is an example. Suppose page 0 returned two rows with URLs ending in `report.pdf` and `site_photo.jpg`, and the user types "REP". Under the present lines the adapter still holds both rows and only the icon disappears. Under the new lines the keyword becomes "rep" and only the `report.pdf` row is shown. Clearing the field sets the keyword back to empty, and both rows come back with `files` handed over whole. If a load-more then appends a page with `rep_2.doc` while "rep" is still typed, two rows are shown, not the three that were loaded.

`onTextChanged` keeps its icon logic, now working on a local trimmed string. It compares the new lower-cased keyword with the stored one and returns early if they are equal. Edits that only add or remove surrounding spaces, or only change case, therefore do not redraw the list.

Edit mode is where filtering could do harm. `onViewClick` toggles selection by position through `adapter.setSelectIndex(position)`, and `showDelDialog` deletes whatever `adapter.getSelectFiles()` reports. If the visible list changes under a selection, a position chosen in one view could mean a different row in the next, and the confirm dialog would delete a file the user never ticked. Take the two rows above with no keyword, `site_photo.jpg` at position 1, and suppose the user ticks it and then types "rep". The row at that position is now different or missing. I don't want to guess how the adapter maps its selection, so when the keyword changes while `isEdit` is true, the screen leaves edit mode first. Leaving edit mode clears the check state and resets both labels, and the user picks again on the narrowed list.

To do that without a third copy of the label and check-state code, I pull entering and leaving edit mode into two small helpers. The `title_enter` branch of `onViewClicked` calls one or the other. Each helper flips `isEdit`, calls `adapter.setCheck`, sets both labels and calls `adapter.notifyDataSetChanged()`, exactly as that branch does now. The delete confirmation now shows the loading dialog, calls `deleteTeamFile(adapter.getSelectFiles())`, and then leaves edit mode through the same helper. That keeps the existing order in which the selection is read before the check state is cleared, and the comment there says so. The one addition on that path is the `notifyDataSetChanged()` call, which just redraws the rows without their checkboxes straight away instead of waiting for the reload.

The keyboard's search key gets its own handler. In `initUI` I make the field single-line and set the IME action to search, so the keyboard shows a search key. The editor-action listener also accepts a hardware Enter on key down. The handler hides the soft keyboard through `InputMethodManager` and clears focus. If the keyword is empty it stops there, because there is nothing to report. Otherwise it reapplies the filter and shows a short toast, either "找到N个文件" with the count or "没有找到相关文件" when nothing matches. I leave the count toast off `onTextChanged` on purpose, since a toast on every keystroke would be noise. The filtering itself still happens while typing.

`showError` needs one more line. On a page-0 failure it already calls `adapter.setData(null)` but leaves `files` untouched. With a live filter, the next keystroke would call `applyFilter`, and the rows from before the failed refresh would reappear even though the screen had just been emptied. Clearing `files` in that branch keeps what is shown consistent with what was loaded. On later pages the step back of `startPage` and `setNoMore(true)` stay as they are.

Imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, and `java.util.Locale`. The new field `keyword` starts empty, so until the user types, the screen behaves as it does today. The first response still passes `files` whole, and taps, downloads and uploads all work through the same paths. The comments in `initUI`, `teamFileListSuccess` and `onViewClick` get updated, since they would otherwise say the text only toggles the icon and that the adapter always gets every loaded row. In `onViewClick`, `adapter.getItem(position)` now indexes the filtered rows. That is what the user tapped, so it stays correct.

A test should pin several things down. With rows `report.pdf` and `site_photo.jpg` loaded, typing "REP" leaves one row and clearing the text restores two. A page-1 response that arrives while a keyword is set is filtered before it reaches the adapter. Changing the keyword in edit mode leaves edit mode and resets both labels. A page-0 error followed by typing shows nothing rather than stale rows. And the search key with an empty field shows no toast.

@@ -24,7 +24,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群云文件主页
@@ -139,6 +143,11 @@
      * Set by onRefresh or onLoadMore so that hideProgress knows which list indicator to stop.
      */
     private int refreshState;
+    /**
+     * Trimmed, lower-cased text of the search field. Empty means every loaded row is shown;
+     * otherwise only rows whose file name contains it reach the adapter.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +173,24 @@
         adapter = new TeamCloudFileAdapter(this, this);
         xrvFile.setAdapter(adapter);
 
-        // Text changes drive onTextChanged, which toggles the search icon.
+        // Text changes drive onTextChanged, which toggles the search icon and filters the loaded
+        // rows by file name.
         etSelect.addTextChangedListener(this);
+        // The keyboard's search key hides the keyboard and reports how many loaded files match.
+        etSelect.setSingleLine(true);
+        etSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearchAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pull and load-more gestures call onRefresh and onLoadMore, which send the presenter
         // requests.
         xrvFile.setLoadingListener(this);
@@ -223,17 +248,10 @@
                 // Edit mode, the adapter's check state and both labels flip together, then the
                 // list is redrawn to reflect the new check state.
                 if (isEdit) {
-                    isEdit = false;
-                    adapter.setCheck(false);
-                    titleEnter.setText(getResources().getString(R.string.tv_edit));
-                    btnSure.setText(getResources().getString(R.string.btn_upload_team_file));
+                    exitEditMode();
                 } else {
-                    isEdit = true;
-                    adapter.setCheck(true);
-                    titleEnter.setText(getResources().getString(R.string.tv_finish));
-                    btnSure.setText(getResources().getString(R.string.btn_delete_team_file));
+                    enterEditMode();
                 }
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -262,15 +280,12 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The labels and edit mode are reset right away rather than after the delete
+                // Edit mode and the labels are reset right away rather than after the delete
                 // result. The selection is read from the adapter before the check state is
                 // cleared.
-                titleEnter.setText(getResources().getString(R.string.tv_edit));
-                btnSure.setText(getResources().getString(R.string.btn_upload_team_file));
                 MLoadingDialog.show(DTeamFileActivity.this);
                 filePresenter.deleteTeamFile(adapter.getSelectFiles());
-                isEdit = false;
-                adapter.setCheck(isEdit);
+                exitEditMode();
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -294,8 +309,10 @@
         Toasts.show(this, message, Toast.LENGTH_SHORT);
         // On page 0 the list is emptied. On a later page the index steps back so the next
         // load-more retries that page; for example, a failure on page 2 leaves startPage at 1.
-        // Both cases stop further load-more.
+        // Both cases stop further load-more. On page 0 the loaded rows are dropped as well, so a
+        // later search cannot bring back rows the failed refresh emptied.
         if (startPage == 0) {
+            files.clear();
             adapter.setData(null);
             xrvFile.setNoMore(true);
         } else {
@@ -381,17 +398,87 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the field rather than the s argument, and shows the search icon only while the
-        // trimmed text is empty.
-        if (Strings.isNull(etSelect.getText().toString().trim())) {
+        // trimmed text is empty. A changed keyword then re-filters the loaded rows.
+        String text = etSelect.getText().toString().trim();
+        if (Strings.isNull(text)) {
             ivSelect.setVisibility(View.VISIBLE);
         } else {
             ivSelect.setVisibility(View.GONE);
         }
+        String newKeyword = text.toLowerCase(Locale.getDefault());
+        if (newKeyword.equals(keyword)) return;
+        keyword = newKeyword;
+        // Selections are kept by position, so a changed filter would leave them pointing at other
+        // rows; edit mode is left before the list is narrowed or widened.
+        if (isEdit) exitEditMode();
+        applyFilter();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Hands the adapter either every loaded row or, while a keyword is set, only the rows whose
+     * file name contains it. Returns the number of rows shown.
+     */
+    private int applyFilter() {
+        if (keyword.length() == 0) {
+            adapter.setData(files);
+            return files.size();
+        }
+        List<UserFileEntity.FileClass> matched = new ArrayList<>();
+        for (UserFileEntity.FileClass file : files) {
+            if (matchesKeyword(file)) matched.add(file);
+        }
+        adapter.setData(matched);
+        return matched.size();
+    }
+
+    private boolean matchesKeyword(UserFileEntity.FileClass file) {
+        String name = fileNameOf(file.getFile_url());
+        return name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The last path segment of a file URL, the whole URL when it has none, or an empty string for
+     * a null URL.
+     */
+    private String fileNameOf(String url) {
+        if (url == null) return "";
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? url : segment;
+    }
+
+    /*键盘搜索*/
+    private void onSearchAction() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSelect.getWindowToken(), 0);
+        etSelect.clearFocus();
+        if (keyword.length() == 0) return;
+        int count = applyFilter();
+        if (count == 0) {
+            Toasts.showShort(getApplicationContext(), "没有找到相关文件");
+        } else {
+            Toasts.showShort(getApplicationContext(), "找到" + count + "个文件");
+        }
+    }
+
+    private void enterEditMode() {
+        isEdit = true;
+        adapter.setCheck(true);
+        titleEnter.setText(getResources().getString(R.string.tv_finish));
+        btnSure.setText(getResources().getString(R.string.btn_delete_team_file));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        isEdit = false;
+        adapter.setCheck(false);
+        titleEnter.setText(getResources().getString(R.string.tv_edit));
+        btnSure.setText(getResources().getString(R.string.btn_upload_team_file));
+        adapter.notifyDataSetChanged();
     }
 
     private void initPopView() {
@@ -483,12 +570,13 @@
     @Override
     public void teamFileListSuccess(List<UserFileEntity.FileClass> files) {
         // Page 0 replaces the accumulated rows and later pages append; for example, page 0 with 20
-        // rows then page 1 with 5 leaves 25. A queued upload is then started, which continues the
-        // serial upload chain.
+        // rows then page 1 with 5 leaves 25. The adapter gets the rows matching the current
+        // keyword, or all of them when it is empty. A queued upload is then started, which
+        // continues the serial upload chain.
         if (startPage == 0)
             this.files.clear();
         this.files.addAll(files);
-        adapter.setData(this.files);
+        applyFilter();
         if (EmptyUtils.isNotEmpty(fileBeans)) {
             uploadFile(fileBeans.get(0));
             fileBeans.remove(0);
@@ -498,8 +586,9 @@
     /*item点击事件*/
     @Override
     public void onViewClick(View view, int position) {
-        // In edit mode a tap toggles that row's selection. Otherwise the row's URL is kept in
-        // fileUrl and the view/download popup is shown.
+        // position indexes the rows currently shown, which may be a filtered subset. In edit mode
+        // a tap toggles that row's selection. Otherwise the row's URL is kept in fileUrl and the
+        // view/download popup is shown.
         if (isEdit) adapter.setSelectIndex(position);
         else {
             fileUrl = adapter.getItem(position).getFile_url();
